The pie chart legend only shows each slice's name. To read a slice's number, the user has to tap it, and the legend says nothing about how large each share is. Screens that list amounts want the legend to be able to show each slice's value and its percentage of the total. This should be optional, so existing screens keep their plain labels.

The legend also breaks once there are more than ten slices, because it runs out of colours. Longer lists should reuse the colours from the start rather than crash.

Today `updateLegendLabel` resets any custom legend and walks the entries in order. For each one it creates a `LegendEntry` whose label is exactly `entries.get(i).getLabel()`, logs that label, takes its colour from `Constants.colors[i]`, sets a form size of 15f, and hands the list to `setCustom`. The legend can only ever show slice names. `UnifyStyle` turns off entry labels on the slices themselves and sets `setUsePercentValues(false)`, so nothing on the chart shows a slice's share of the whole. The only way to see a number is a tap highlight.

The second gap is stated in the code's own comment. Colours are chosen by raw index from a ten-colour array, so an eleventh entry throws ArrayIndexOutOfBoundsException. That exception escapes from a legend update on the UI thread. A dataset with many categories would crash the screen instead of drawing a legend with repeated colours.

I want an opt-in way to show the value and its share of the total in each legend label, with the current behaviour as the default. I will add an overload that takes a `showValues` flag. The existing two-argument signature will delegate with `false`. The one known caller passes a `PieChart` and an `ArrayList<PieEntry>`, and it keeps compiling and keeps getting plain names. I considered turning `setUsePercentValues` back on or re-enabling entry labels in `UnifyStyle`. That would change every chart that uses the shared style, and it would put numbers on small slices where they overlap. The legend sits on the right in a vertical list and has room for them. A flag on the legend builder keeps the choice per screen.

For the label text I compute the total once before the loop, summing `getValue()` across all entries. Each label becomes the name, a space, the value, and the percentage in parentheses with one decimal. Whole values print without a decimal part, so 30f shows as "30" rather than "30.0". Other values print with two decimals. The two-decimal and percentage formats use `Locale.getDefault()`, so the decimal separator matches the device. When `showValues` is false the total is not needed and is not computed.

Take two entries, "A" with 30 and "B" with 70. Today the legend shows "A" and "B" in both modes, because there is only one mode. With the new call and `showValues` true, the sum is 100 and the labels read "A 30 (30.0%)" and "B 70 (70.0%)". Called through the old signature, they stay "A" and "B". An entry "X" of 12.5 out of a total of 50 reads "X 12.50 (25.0%)".

A few edge cases need handling. If the total is zero or negative, for example all entries at 0, a percentage would divide by zero or make no sense, so I leave the parenthesised part off and show only the value. A `PieEntry` may carry a null label. Today that produces a null legend label. In value mode, concatenation would print the word "null", so in that case the label is just the value text. The plain mode still passes the label through untouched, as it does now.

For colours I replace the raw index with the index modulo `Constants.colors.length`. Entries one to ten get exactly the colours they get today. The eleventh wraps back to the first colour instead of throwing. I keep indexing the array directly rather than copying it into an int array, so the code still works with whatever element type that array has. MPAndroidChart's dataset colour lookup also cycles by index, so if the dataset is coloured from the same array, probably the legend and the slices still agree past ten entries. That still has to be checked where the dataset is set up. I also pull the 15f form size into a named constant, because both code paths share it. I rewrite the comment about the ten-entry limit, since it would no longer be true.

A caller would notice a few things. There is the new three-argument overload. More than ten entries no longer throw. In value mode the logged `label=` line carries the longer text, because the log still records whatever label was built. The reset of the custom legend and the final `setCustom` call stay where they are. The comment explaining that colours come from `Constants.colors` regardless of the dataset remains accurate.

Tests should pin down several cases. With `showValues` false, the labels equal the entry labels exactly, for both the two- and three-argument calls. Entries of 30 and 70 produce "A 30 (30.0%)" and "B 70 (70.0%)". A fractional value shows two decimals. An all-zero list shows values without percentages. A null label in value mode yields just the number. Eleven entries build without an exception, and the eleventh entry's `formColor` equals the first entry's.

@@ -14,11 +14,17 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 饼状图控制
  */
 public class PieChartStyleUtil {
+    /**
+     * 图例色块大小
+     */
+    private static final float LEGEND_FORM_SIZE = 15f;
+
     /**
      * 饼状图基本控制
      *
@@ -71,18 +77,31 @@
      * @param entries
      */
     public static void updateLegendLabel(PieChart mChart, ArrayList<PieEntry> entries) {
+        updateLegendLabel(mChart, entries, false);
+    }
+
+    /**
+     * 使用自定义的lable，可选在名称后面显示数值和所占百分比
+     *
+     * @param mChart
+     * @param entries
+     * @param showValues true 时标签形如 "名称 30 (30.0%)"，false 时只显示名称
+     */
+    public static void updateLegendLabel(PieChart mChart, ArrayList<PieEntry> entries, boolean showValues) {
         // Clears any earlier custom legend before a new one is built.
         mChart.getLegend().resetCustom();
+        float total = showValues ? sumValues(entries) : 0f;
         ArrayList<LegendEntry> newEntries = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
             LegendEntry legendEntry = new LegendEntry();
-            legendEntry.label = entries.get(i).getLabel();
+            legendEntry.label = showValues ? buildValueLabel(entry, total) : entry.getLabel();
             // Each label also goes through LogUtil.e, which writes it to the log file as well.
             LogUtil.e("label=" + legendEntry.label);
-            // Colours are picked by entry index from a ten-colour array, so at most ten entries
-            // are allowed; an eleventh throws ArrayIndexOutOfBoundsException.
-            legendEntry.formColor = Constants.colors[i];
-            legendEntry.formSize = 15f;
+            // Colours are picked by entry index from Constants.colors and wrap around once the
+            // array is used up, so an eleventh entry reuses the first colour.
+            legendEntry.formColor = Constants.colors[colorIndex(i)];
+            legendEntry.formSize = LEGEND_FORM_SIZE;
             newEntries.add(legendEntry);
         }
         // A custom legend shows these entries instead of ones read from the chart data, so its
@@ -90,5 +109,38 @@
         mChart.getLegend().setCustom(newEntries);
     }
 
+    /**
+     * 所有扇区数值之和，用于计算百分比
+     */
+    private static float sumValues(ArrayList<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * 拼出带数值和百分比的标签，总和不大于0时不显示百分比
+     */
+    private static String buildValueLabel(PieEntry entry, float total) {
+        float value = entry.getValue();
+        String valueText = value == (long) value
+                ? String.valueOf((long) value)
+                : String.format(Locale.getDefault(), "%.2f", value);
+        String label = entry.getLabel() == null ? valueText : entry.getLabel() + " " + valueText;
+        if (total > 0f) {
+            label += String.format(Locale.getDefault(), " (%.1f%%)", value / total * 100f);
+        }
+        return label;
+    }
+
+    /**
+     * 颜色按下标循环使用，超过颜色数量时从头开始
+     */
+    private static int colorIndex(int i) {
+        return i % Constants.colors.length;
+    }
+
 
 }
